When the registration form is taller or narrower than the screen, the PDF it produces looks distorted. The snapshot is always stretched to exactly one screen-sized page, width and height scaled separately. A long form gets squashed vertically and a narrow one gets pulled out of shape.

The form should keep its proportions in the PDF. It should fill the page width, and any rows that do not fit should continue on further pages. The unused part of the last page should be left blank (white).

A second register tap without a fresh snapshot should give the same PDF as the first.

Today a click on the register label takes a bitmap of llPdf at its current on-screen size and calls createPdf. That method reads the display metrics and sets pageWidth and pageHeight to the screen's pixel width and height. It opens a single page numbered 1 and fills it with a default Paint, which is black. It then replaces the bitmap field with Bitmap.createScaledBitmap(bitmap, pageWidth, pageHeight, true) and draws that at 0,0. Width and height are scaled independently to whatever the screen is, so the aspect ratio of the form is lost whenever it differs from the screen's.

Take a 1080 by 3000 form on a 1080 by 2340 screen. The width stays 1080 but the height is forced to 2340, so every row is squeezed to 0.78 of its height. Text in the lower half of a long registration form becomes visibly flattened.

Now take a 720 by 1000 form on the same screen. It becomes 1080 by 2340: one and a half times wider but 2.34 times taller, so the text is stretched vertically.

A second, smaller problem comes from the same line. The scaled copy is written back into the bitmap field. If createPdf were reached again without a new snapshot, it would rescale an already rescaled image. The existing comment admits this.

I want the page size itself to stay as it is, screen width by screen height in points. Other readers and the share flow already deal with that size, and changing it would be a separate decision.

Within that page, the form is scaled to the page width with its proportions kept. The scaled height becomes height times pageWidth over width, rounded. The scaled image is then cut into slices of pageHeight rows, one slice per page, with pages numbered from 1 like the current single page.

With the 1080 by 3000 example, the scaled height stays 3000 and two pages are needed. Page 1 holds rows 0 to 2339 and page 2 holds rows 2340 to 2999, which is 660 rows. The remaining 1680 rows of page 2 are painted white.

With the 720 by 1000 example, the scaled height is 1500, which fits on one page, and rows 1500 to 2339 are white. A form that matches the screen exactly, say 1080 by 2340, gives one page that looks exactly as it does today.

I considered two alternatives. The first is letterboxing: fitting the whole form on one page by scaling both dimensions by the smaller factor. For a long form that makes the text tiny, which defeats the point of sharing a readable result, so splitting across pages is better. The second is to make the page itself as tall as the form. That would give an odd, very tall page that printers and viewers handle poorly. Keeping screen-sized pages and adding more of them is the least surprising choice.

I put the arithmetic into two small public static methods next to loadBitmapFromView. scaledFormHeight computes the proportional height, and pageCountFor computes the number of pages by ceiling division. Both are at least 1 and have no Android dependencies, so a unit test can pin them down directly. scaledFormHeight returns the form height unchanged when the form width is not positive, so it never divides by zero. pageCountFor returns 1 for a non-positive page height.

The page loop lives in a private writeFormPages method. It starts each page, fills it with a default Paint as before, and draws the slice made by Bitmap.createBitmap(form, 0, top, width, sliceHeight). When the slice is shorter than the page, it paints the rest of the page white. It finishes the page before starting the next and returns the page count.

The slice height is the smaller of pageHeight and the remaining rows. Because the page count is a ceiling, the last slice always has at least one row. I deliberately do not recycle the slices or the scaled bitmap. The page recording may still hold them until writeTo runs, and these are one-off bitmaps that go out of scope with the method.

createPdf now keeps the scaled copy in a local variable and leaves the bitmap field holding the unscaled snapshot. A repeated call therefore produces the same pages, and the onCreate comment about createPdf scaling the field has to change to say it scales a copy. It also logs the page count and scaled height under the same "size" tag the click handler already uses.

The class comment and the createPdf doc both talk about a one-page PDF and a non-proportional stretch, so both need rewording. The unused paint.setColor(Color.BLUE) goes away with the old body. Color is still imported for the white fill, and Paint and Canvas are still used in the new method, so no import changes are needed.

What a caller notices is small. Admission_Registration probably still starts this activity with the same extras. The file name, folder, toasts, openPdf and sendPdf are untouched, since they only rebuild the path from FILENAME and RESULTNAME. The difference is in the content of the PDF: it may now have more than one page, the form is no longer distorted, and the area below the form on the last page is white rather than covered by a stretched image.

A test should check these values:
- scaledFormHeight(1080, 3000, 1080) is 3000.
- scaledFormHeight(720, 1000, 1080) is 1500.
- pageCountFor(3000, 2340) is 2.
- pageCountFor(2340, 2340) is 1.
- pageCountFor(2341, 2340) is 2.
- pageCountFor(1, 2340) is 1.

The existing activity test that obtains a Registration_PDF instance should keep working, since no field or public method it might rely on changes.

@@ -2,7 +2,8 @@
  * Turns a registration form into a PDF and hands it to other apps. onCreate fills the form's text
  * views from string extras of the launching Intent and wires four gestures. A click on the
  * register label takes a snapshot of the form layout as a bitmap and passes it to createPdf, which
- * writes a one-page PDF under the SunnatNikahORF folder of external storage and then opens it. A
+ * writes a PDF under the SunnatNikahORF folder of external storage and then opens it; a form taller
+ * than one screen-sized page continues on further pages instead of being squeezed onto one. A
  * long click on that label reopens the file, a click on the university label shares it, and a long
  * click on the university label opens the folder. openPdf and sendPdf rebuild the file name from
  * FILENAME and RESULTNAME, which only createPdf updates, so they look for the last created file or
@@ -127,7 +128,8 @@
             public void onClick(View v) {
                 Log.d("size"," "+llPdf.getWidth()+"  "+llPdf.getWidth());
                 // The snapshot uses the layout's current on-screen size and must come before
-                // createPdf, which scales the bitmap field and needs it to be set.
+                // createPdf, which reads the bitmap field and needs it to be set; createPdf
+                // scales a copy, so the field keeps the unscaled snapshot.
                 bitmap=loadBitmapFromView(llPdf,llPdf.getWidth(),llPdf.getHeight());
                 createPdf();
             }
@@ -174,9 +176,32 @@
     }
 
     /**
-     * Builds a one-page PDF whose page size in points equals the screen size in pixels and draws
-     * the form bitmap stretched to fill it; the stretch is not proportional, so a 1080 by 3000
-     * form on a 1080 by 2340 screen is squeezed to 2340 rows high.
+     * Returns the height a form bitmap of formWidth by formHeight pixels takes once it is scaled to
+     * pageWidth with its proportions kept, at least 1; a 1080 by 3000 form on a 1080 wide page
+     * stays 3000 high, and a 720 by 1000 form grows to 1500.
+     */
+    public static int scaledFormHeight(int formWidth, int formHeight, int pageWidth) {
+        if (formWidth <= 0)
+            return Math.max(1, formHeight);
+        int scaled = Math.round((float) formHeight * pageWidth / formWidth);
+        return Math.max(1, scaled);
+    }
+
+    /**
+     * Returns how many pages of pageHeight rows a form scaledHeight rows high needs, at least 1;
+     * 3000 rows on 2340 row pages need 2 pages, 2340 rows need 1.
+     */
+    public static int pageCountFor(int scaledHeight, int pageHeight) {
+        if (pageHeight <= 0)
+            return 1;
+        return Math.max(1, (scaledHeight + pageHeight - 1) / pageHeight);
+    }
+
+    /**
+     * Builds a PDF whose page size in points equals the screen size in pixels and draws the form
+     * bitmap scaled to the page width with its proportions kept; rows that do not fit continue on
+     * the next page, so a 1080 by 3000 form on a 1080 by 2340 screen fills page 1 and takes 660
+     * rows of page 2, and the rest of the last page is left white.
      */
     private void createPdf() {
 
@@ -192,23 +217,13 @@
 
         PdfDocument pdfDocument = new PdfDocument();
 
-        // Page number 1; a page has to be finished before writeTo, which the finishPage call below
-        // ensures.
-        PdfDocument.PageInfo pageInfo1 = new PdfDocument.PageInfo.Builder(pageWidth, pageHeight, 1).create();
-        PdfDocument.Page page1 = pdfDocument.startPage(pageInfo1);
-
-        Canvas canvas = page1.getCanvas();
-
-        Paint paint = new Paint();
-        canvas.drawPaint(paint);
-
-        // Replaces the bitmap field with the scaled copy, so a second createPdf without a new
-        // snapshot rescales the already scaled image.
-        bitmap = Bitmap.createScaledBitmap(bitmap, pageWidth, pageHeight, true);
-
-        paint.setColor(Color.BLUE);
-        canvas.drawBitmap(bitmap, 0, 0, null);
-        pdfDocument.finishPage(page1);
+        // The scaled copy stays local, so a second createPdf without a new snapshot scales the
+        // same unscaled image again and gives the same pages.
+        int scaledHeight = scaledFormHeight(bitmap.getWidth(), bitmap.getHeight(), pageWidth);
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, pageWidth, scaledHeight, true);
+
+        int pageCount = writeFormPages(pdfDocument, scaled, pageWidth, pageHeight);
+        Log.d("size", " pages " + pageCount + "  scaled height " + scaledHeight);
 
         String targetPdf = Environment.getExternalStorageDirectory().getPath()+"/SunnatNikahORF/";
 
@@ -246,6 +261,41 @@
         openPdf();
     }
 
+    /**
+     * Cuts the scaled form into slices of pageHeight rows and draws each on its own page, numbered
+     * from 1; every page is finished before the next one starts, as writeTo requires. The part of
+     * the last page below its slice is filled white. Returns the number of pages written.
+     */
+    private int writeFormPages(PdfDocument pdfDocument, Bitmap form, int pageWidth, int pageHeight) {
+        int formWidth = form.getWidth();
+        int formHeight = form.getHeight();
+        int pageCount = pageCountFor(formHeight, pageHeight);
+
+        for (int i = 0; i < pageCount; i++) {
+            int top = i * pageHeight;
+            int sliceHeight = Math.min(pageHeight, formHeight - top);
+
+            PdfDocument.PageInfo pageInfo = new PdfDocument.PageInfo.Builder(pageWidth, pageHeight, i + 1).create();
+            PdfDocument.Page page = pdfDocument.startPage(pageInfo);
+
+            Canvas canvas = page.getCanvas();
+
+            Paint paint = new Paint();
+            canvas.drawPaint(paint);
+
+            Bitmap slice = Bitmap.createBitmap(form, 0, top, formWidth, sliceHeight);
+            canvas.drawBitmap(slice, 0, 0, null);
+
+            if (sliceHeight < pageHeight) {
+                Paint blank = new Paint();
+                blank.setColor(Color.WHITE);
+                canvas.drawRect(0, sliceHeight, pageWidth, pageHeight, blank);
+            }
+            pdfDocument.finishPage(page);
+        }
+        return pageCount;
+    }
+
     private void openGeneratedPDF(String locations) {
         Intent intent = new Intent(Intent.ACTION_VIEW);
         intent.setDataAndType(Uri.parse("file://" + locations), "application/*");
